When the mixed video list is filled without a chosen video, no stored choice exists and the first row should be highlighted. Today, if any video in the list has no id, the highlight lands on the last such video instead. The same happens when the chosen video itself has no id. An absent choice is being treated as a match, so users see a video ticked that nobody picked, and code reading the selected position gets that row. Only a real id should select a row. Lists with a genuine match must behave as before.

The fault sits in how updateVideos decides which row is selected. For each item it takes the item's id, then works out selectedId, which starts as null and is only filled when mixedVideo is not null. The two go through Intrinsics.areEqual, which treats two nulls as equal. A missing selection therefore looks exactly like a selection whose id is null, and every item without an id counts as a hit.

The intended fallback is clear from the comment on selectedPosition, which says the value is 0 when nothing matched. The comment at the top of the loop is more candid: it says the value stays 0 when mixedVideo is null and no item has a null id. That last condition is the hole. Having no video to look for ought to mean nothing matches, whatever the items happen to contain.

Take a list whose ids are "a", null, "b", null, with mixedVideo null. Under the present lines the comparison is false at index 0, true at index 1, false at index 2 and true at index 3, so selected ends as 3 and the fourth row becomes the highlighted one. With the new logic there is no id to look for, the search ends before it reaches any item, and the answer is 0. A video that is present but whose getId() returns null goes the same way: 3 now, 0 afterwards.

A null selection is an ordinary input. MixedNoiseClickListener passes null whenever there is no preset, so the fallback is a normal path through this method. Whether an item can really arrive without an id depends on where the videos come from, which I still have to check, but the existing comment already allows for it. The result also matters beyond the tick, because EpisodeClickListener copies selectedPosition into its own index, so a wrong row can probably end up being acted on as if the user had picked it.

I considered using -1 for "nothing selected", so that no row would be highlighted at all. That would be a different behaviour. The field documents 0 as its fallback, and a caller that takes the value as an index is probably not prepared for a negative one. ClickRouter also compares the field with the tapped holder's position and then overwrites it, so a new sentinel would need a look at each of those places. Keeping 0 repairs the wrong match without altering what the number means.

The smallest repair would be an extra null check inside the loop's condition. It would work, but selectedId would still be recomputed for every item although it never changes, and the rule would be buried in a compound test. I prefer to resolve the id once, return 0 straight away if there is none, and only then walk the list. That reads as the rule itself: no id, no search. Putting it in a private static method, findSelectedPosition, leaves updateVideos to store the position, refill its list and refresh, and it keeps the search free of adapter state.

Duplicate ids need care, because the present loop lets the last one win. I keep that, since the problem is about absent ids and not about which duplicate is better. With ids "a", "b", "b", "c" and a chosen id of "b", the present code gives 2, and the new loop also overwrites its result on each hit and gives 2. For this reason I do not return on the first match, tempting as it is. A chosen id that appears nowhere still leaves the result at 0, as does an empty list.

Once the id is known to be non-null, a plain equals on it is enough, and an item with a null id simply compares as false. Intrinsics is then no longer needed, and a for-each loop makes Iterator unnecessary too, so both imports go. The explicit overflow guard on the index goes as well: the videos are copied into an ArrayList straight afterwards, and that cannot hold more elements than an int can count, so the guard protects nothing reachable here.

The position is still computed from videos before the adapter's own list is cleared and refilled, so the order of work in updateVideos stays the same. The signature is untouched, which means the call passing a list and a possibly null video compiles as it does today. The class comment and the one on selectedPosition should both say that a missing video or id falls back to the first row, because that is now a promise and no longer depends on the data.

A test should pin the null selection against a list with id-less items after index 0, expecting 0, and the same list with a chosen video whose id is null. Beside those I want the cases that must not move: a unique match, a repeated id giving the last index, and an unknown id giving 0. One useful extra is a real id in a list that also holds id-less items, to show they are skipped without disturbing the count.

@@ -1,12 +1,12 @@
 /*
  * Recycler adapter for a list of mixed videos with one highlighted row. updateVideos replaces the
- * whole list and records the position whose id matches the given video. Binding loads each row's
- * image and compares that position to the holder's. Rows are inflated from the mixed_video_item
- * layout, and both image views must be found before a holder is built.
+ * whole list and records the position whose id matches the given video, or the first row when there
+ * is no video, no id or no match. Binding loads each row's image and compares that position to the
+ * holder's. Rows are inflated from the mixed_video_item layout, and both image views must be found
+ * before a holder is built.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,6 @@
 import com.elrinix.app.podcast.model.MixedVideo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MixedVideoAdapter extends RecyclerView.Adapter {
@@ -29,7 +28,8 @@
     public final Context context;
 
     /**
-     * Index into items of the highlighted row, or 0 when nothing matched.
+     * Index into items of the highlighted row, or 0 when nothing matched. A missing video or a
+     * missing id never matches, so both give 0 as well.
      */
     public int selectedPosition;
     /**
@@ -43,30 +43,7 @@
     }
 
     public final void updateVideos(List videos, MixedVideo mixedVideo) {
-        // Stays 0 when no id matches, including when mixedVideo is null and no item has a null id.
-        int selected = 0;
-        Iterator iterator = videos.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // Guards against the index wrapping negative on an enormous iteration.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String id = ((MixedVideo) next).getId();
-            String selectedId = null;
-            if (mixedVideo != null) {
-                selectedId = mixedVideo.getId();
-            }
-            // Null-safe equality; if several items share the id, the last one wins.
-            if (Intrinsics.areEqual(id, selectedId)) {
-                selected = index;
-            }
-            index = nextIndex;
-        }
-        this.selectedPosition = selected;
+        this.selectedPosition = findSelectedPosition(videos, mixedVideo);
         ArrayList arrayList = this.items;
         arrayList.clear();
         arrayList.addAll(videos);
@@ -114,4 +91,29 @@
         ErrorReporter.reportMissing("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Finds the index in videos of the row to highlight for the given video, or 0 when there is
+     * none.
+     */
+    private static int findSelectedPosition(List videos, MixedVideo mixedVideo) {
+        String selectedId = null;
+        if (mixedVideo != null) {
+            selectedId = mixedVideo.getId();
+        }
+        // Without an id there is nothing to look for; items lacking one must not count as a match.
+        if (selectedId == null) {
+            return 0;
+        }
+        int selected = 0;
+        int index = 0;
+        for (Object video : videos) {
+            // If several items share the id, the last one wins.
+            if (selectedId.equals(((MixedVideo) video).getId())) {
+                selected = index;
+            }
+            index++;
+        }
+        return selected;
+    }
 }
